When the click chart for a marked element stays empty or shows stale bars, the debug log gives almost nothing to go on. A bad cached payload only prints a bare stack trace, an unparseable server response silently draws an empty chart, and a failed request or missing network only shows a toast. Each outcome should be logged with the page-and-mode key it concerned.

Chart loading runs through loadChart and fetchData, and loadChart already logs the key on entry. After that, every outcome is nearly invisible. In the cache-hit branch a JSONException goes to e.printStackTrace, which tells me neither which key nor which cached string failed. The chart keeps its old bars, so a user sees bars that belong to another page or mode with no trace of why. In fetchData the catch block quietly swaps in empty arrays. A malformed response and a real empty response therefore look the same on screen and in the log. The onFailure callback and the "network unavailable" branch only show a toast, and a toast leaves nothing behind to read later.

I want one debug line per outcome, and each line names the key. The key joins selectedPage with the real, location or type tag, so it alone says which page scope and which mode was being shown. I use Logger.logDebug with MarkActivity.class, because the file already logs that way. I don't add a new logging helper or a Log tag. I put the raw cached string into the cache-parse failure message, since that string is what stays stuck in dataCache and keeps failing on every revisit. For the network response I log the key and e.getMessage(). The body is probably already visible through the existing "data = " line in onSuccess. After drawing, I log the number of bars, so an empty "[]" response shows up as 0 bars and can be told apart from a parse failure, which has its own message first. The comment above the cache check says a JSONException is "only printed". It now says the exception is logged with the key and the cached string.

Behaviour stays as it is. The same toasts appear, the cache is still filled before parsing, and the same arrays go to barChart. The only thing that changes is where the failure text goes: the stack trace to stderr becomes a logDebug line. Whether logDebug is silenced in release builds depends on Logger, and that is probably intended for a debugging aid like this. Java's definite assignment rules allow value.length after the try/catch, because both the try path and the catch path assign value. A null key, which refresh can produce, concatenates to "null" and does no harm. A non-numeric "click" still throws NumberFormatException uncaught. That is a behaviour question, so I leave it out of this work.

Take a cached string "not json" under key "0ab". Today it produces an anonymous stack trace and unchanged bars. With the new lines it produces "drawing cached chart data for key = 0ab" and then "cached chart data for key = 0ab is not valid JSON: <parser message>, data = not json". Now take a fetch for "1ab" whose response is "[]". Today nothing after "data = ..." is logged. Now it ends with "chart for key = 1ab drawn with 0 bars". If that request fails instead, the log reads "chart request for key = 1ab failed: " followed by the server message, alongside the same toast.

A test should pin that each branch logs its key, and that the rendering calls and the cache contents match today's for the same inputs.

@@ -97,9 +97,10 @@
         markBean.setSpotTypeId(selectedType);
         markBean.setCrossPage(selectedPage);
         // A cached string is parsed the same way as in fetchData; a JSONException here is only
-        // printed and leaves the chart as it was.
+        // logged with the key and the cached string, and leaves the chart as it was.
         if (dataCache.containsKey(key)) {
             String data = dataCache.get(key);
+            Logger.logDebug(MarkActivity.class, "drawing cached chart data for key = " + key);
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 int[] value = new int[jsonArray.length()];
@@ -117,7 +118,10 @@
                 barChart.setData(value, labels);
                 barChart.animate(true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The chart keeps its previous bars here, so the log names the key and the cached
+                // string that failed to parse.
+                Logger.logDebug(MarkActivity.class, "cached chart data for key = " + key + " is not valid JSON: "
+                        + e.getMessage() + ", data = " + data);
             }
         } else {
             if (SessionTracker.isNetworkAvailable(this)) {
@@ -125,8 +129,10 @@
                 // while the response is pending.
                 barChart.setData(null, null);
                 barChart.animate(true);
+                Logger.logDebug(MarkActivity.class, "no cached chart data for key = " + key + ", requesting");
                 fetchData(key);
             } else {
+                Logger.logDebug(MarkActivity.class, "network unavailable, chart for key = " + key + " not loaded");
                 ToastUtils.getInstance().showShortToast("网络不可用，请检查网络并重试!");
             }
         }
@@ -170,14 +176,18 @@
                         labels[i] = time;
                     }
                 } catch (JSONException e) {
+                    Logger.logDebug(MarkActivity.class, "chart response for key = " + key
+                            + " is not valid JSON, drawing an empty chart: " + e.getMessage());
                     value = new int[0];
                     labels = new String[0];
                 }
                 barChart.setData(value, labels);
                 barChart.animate(true);
+                Logger.logDebug(MarkActivity.class, "chart for key = " + key + " drawn with " + value.length + " bars");
             }
 
             @Override public void onFailure(RequestResult resultData) {
+                Logger.logDebug(MarkActivity.class, "chart request for key = " + key + " failed: " + resultData.getMessage());
                 ToastUtils.getInstance().showShortToast(resultData.getMessage());
             }
         });
